A custom emoji-aware TextView has no clean way to keep emoji processing when it installs its own transformation method, for example after switching to single-line mode or toggling password visibility. Today the helper only works on whatever method is already on the view. The view must set its method first and then ask the helper to reapply, so the method is set twice. The helper should be able to take a transformation method before it is set and return the one the view ought to use. That answer should follow the enabled flag and the EmojiCompat configured state, just as the existing operations do.

The helper changes a view's transformation method in only one place, `applyTransformationMethod` in `TextViewFilterHelper`. It reads `textView.getTransformationMethod()`, decides whether to wrap or unwrap that method based on `enabled`, and writes the result back with `textView.setTransformationMethod`. The two public routes into it are `updateTransformation(true)` and `setEnabled`. Both read from the view and write to the view. Neither can answer the question "given this method, which one should the view get?" without first installing the method on the view.

This causes trouble for a TextView subclass that overrides `setTransformationMethod`. Such a subclass would want to pass the incoming method through the helper and hand the result to the superclass. With the present code it has to call the superclass with the raw method and then call `updateTransformation(true)`, which reads the method back and sets the wrapped one. That is a second `setTransformationMethod` on the view, with the extra relayout it brings. A caller that forgets the second step loses emoji rendering until something else triggers a reapply. The decision logic is already a pure function of the input method and the `enabled` flag. It is just bound up with the view read and write around it.

The fix I want is to lift that decision into its own overridable method on `TextViewHelperBase`. It takes a `TransformationMethod` and returns a `TransformationMethod`. `TextViewFilterHelper` implements it with exactly the rules that `applyTransformationMethod` uses today. `applyTransformationMethod` then becomes a thin read, wrap and write that calls the new method. Callers only hold the `helper` field, which is typed as the base class. So the method has to live on the base and be overridden by both subclasses, as the other three are. Otherwise a caller would have to cast to the concrete type, and would skip the configured check on the way.

I considered a different route. The subclass could call `applyTransformationMethod` on the delegate after setting its method. That only moves the double set into another spot and also bypasses the conditional layer. Another option is to expose `TextViewFilterHelper` directly from the outer class. That would let a view skip `ConditionalTextViewHelper`, which is the whole reason the outer helper wraps things. A pure method that goes through the same conditional delegation as `processFilters` keeps the design consistent. `processFilters` is already the filter-side analogue, since it takes the view's array and returns the one to set without touching the view. The transformation side simply gains the same shape.

In `ConditionalTextViewHelper`, the new override follows `processFilters`. When `isBypassed()` is true, meaning EmojiCompat is not configured, it returns the method it was given, unchanged and as the same instance. Otherwise it forwards to `delegate`. This fits the class contract in the header comment: before configuration nothing is altered, and the recorded `enabled` flag only takes effect once the check passes. `isBypassed()` is evaluated on each call, so a view that installs a method after configuration gets it wrapped with no rebuild.

Inside `TextViewFilterHelper` the rules move over unchanged. When `enabled` is true, an existing `EmojiTransformation` or a `PasswordTransformationMethod` comes back as is, and anything else, including null, is wrapped in a new `EmojiTransformation`. When `enabled` is false, an `EmojiTransformation` is unwrapped to its `original` and anything else is returned unchanged. I write the branches as early returns instead of assigning a local, since the method no longer needs a single exit to call the setter. The existing comments about double wrapping, password masking and restoring null stay with the branches they describe.

Here are some examples with `enabled` true. Passing null gives a fresh `EmojiTransformation` whose `original` is null, which is what `applyTransformationMethod` produces today for a view with no method. Passing a `PasswordTransformationMethod` instance returns that same instance. With `enabled` false, passing an `EmojiTransformation` whose `original` is some single-line method returns that single-line method. Passing a plain method returns it untouched. Through `ConditionalTextViewHelper` with EmojiCompat unconfigured, passing any method returns it unchanged, even while `enabled` is true.

Behaviour of the existing entry points does not change. `applyTransformationMethod` still reads the current method, computes the same result through the shared rules, and sets it on the view exactly once. `updateTransformation(false)` still does nothing. `setEnabled` still applies the transformation first and then the filters, in the same order. `processFilters` is not touched at all. So today's uses keep their results: filters are appended, deduplicated and stripped, and the same array comes back when there is nothing to strip.

There is a re-entrancy question. If a view overrides `setTransformationMethod` to call the new method, then `applyTransformationMethod` calling `textView.setTransformationMethod` will route back through the override. That is harmless. The value `applyTransformationMethod` passes is already the computed result, and the rules are idempotent: a method that has just been wrapped is an `EmojiTransformation` and is kept as is when enabled. When disabled, the unwrapped original is not an `EmojiTransformation` unless someone nested wrappers by hand, so it is returned unchanged. The new method itself never touches the view, so it cannot recurse.

One edge case stays as it is today. When disabled, only the outermost `EmojiTransformation` is peeled off, so a nested wrapper would survive one pass. `applyTransformationMethod` has always behaved this way, and the enabled branch never creates nesting, because it refuses to wrap an existing `EmojiTransformation`. A second edge case is a password method that arrives while enabled. It is returned untouched, so masked text is never emoji-processed, which the comment already explains.

Some comments need care. The header comment describes what the conditional wrapper does before configuration and should now also say that a transformation method passed through it comes back unchanged. The comment on the `helper` field says callers use "the three overridable methods only", which becomes wrong with a fourth, so it changes to four. The comment on `TextViewHelperBase` says every base method throws via `throw null` and must be overridden if called. The new base method follows that convention, so the comment stays true.

The base implementation throws like its siblings rather than returning the input. A silent pass-through in the base would hide a subclass that forgot to override it, and the file deliberately makes that mistake fail loudly. Both concrete subclasses override it, so nothing reachable through the `helper` field hits the throw.

No new import is needed. `TransformationMethod`, `PasswordTransformationMethod` and the `EmojiTransformation` constructor and `original` field are all already used in this file in the same way. The public surface grows by one method on each of the three classes. Existing names and signatures stay as they are, so the Kotlin tests that construct `TextViewFilterHelper` directly, cast `helper` to `ConditionalTextViewHelper`, and read `delegate` and `emojiFilter` still compile.

Tests for the new method should cover the following. With `enabled` true, a password method comes back as the same instance and null becomes an `EmojiTransformation` with a null `original`. An existing `EmojiTransformation` comes back as the same instance. With `enabled` false, a wrapper unwraps to its original and a plain method is returned as the same instance. Through `ConditionalTextViewHelper` with EmojiCompat unconfigured, the input is returned as the same instance whatever the flag. A regression check should also confirm that `updateTransformation(true)` and `setEnabled` still leave the view with the same method as before, since they now run through the shared rules.

@@ -3,8 +3,11 @@
  * view's filters and a transformation method wrapping the existing one. The outer helper delegates
  * to a conditional wrapper, which forwards to the filter helper only once EmojiCompat is
  * configured. Before that, filter requests return the array unchanged, transformation updates do
- * nothing and setEnabled only records the flag. The filter helper adds or removes its pieces based
- * on its enabled flag, which starts true.
+ * nothing, a transformation method passed in for wrapping comes back unchanged and setEnabled
+ * only records the flag. The filter helper adds or removes its pieces based on its enabled flag,
+ * which starts true. A view that installs its own transformation method can pass it through the
+ * helper first and set the returned method, so emoji wrapping follows the enabled flag without
+ * setting the method on the view twice.
  */
 package app.emoji.widget;
 
@@ -25,7 +28,7 @@
 public final class EmojiTextViewHelper {
 
     /**
-     * Typed as the base class, so callers go through the three overridable methods only.
+     * Typed as the base class, so callers go through the four overridable methods only.
      */
     public final TextViewHelperBase helper;
 
@@ -71,6 +74,16 @@
                 return;
            }
            delegate.updateTransformation(focussable);
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            // Before configuration the method is handed back as given, matching processFilters.
+            if (isBypassed()) {
+                return transformationMethod;
+            }
+            return delegate.wrapTransformationMethod(transformationMethod);
         }
 
 
@@ -135,30 +148,36 @@
         public final void applyTransformationMethod() {
             final TransformationMethod existingTransformationMethod =
                     textView.getTransformationMethod();
-            final TransformationMethod newTransformationMethod;
+            textView.setTransformationMethod(
+                    wrapTransformationMethod(existingTransformationMethod));
+        }
+
+        /**
+         * Returns the transformation method the view should use in place of the given one under
+         * the current enabled flag. The view itself is not touched, so this is safe to call from
+         * an overridden setTransformationMethod.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
             if (enabled) {
                 // An existing emoji wrapper is kept to avoid double wrapping. A password
                 // transformation is left as is, so masked text is not replaced by emoji
                 // processing.
-                if ((existingTransformationMethod instanceof EmojiTransformation)
-                        || (existingTransformationMethod instanceof PasswordTransformationMethod)) {
-                    newTransformationMethod = existingTransformationMethod;
-                } else {
-                    // Wraps the previous method, which may be null, so disabling can restore it
-                    // later.
-                    newTransformationMethod = new EmojiTransformation(
-                            existingTransformationMethod);
-                }
+                if ((transformationMethod instanceof EmojiTransformation)
+                        || (transformationMethod instanceof PasswordTransformationMethod)) {
+                    return transformationMethod;
+                }
+                // Wraps the previous method, which may be null, so disabling can restore it
+                // later.
+                return new EmojiTransformation(transformationMethod);
             } else {
-                if (existingTransformationMethod instanceof EmojiTransformation) {
+                if (transformationMethod instanceof EmojiTransformation) {
                     // Unwrapping restores exactly the method that was wrapped, including null.
-                    newTransformationMethod = ((EmojiTransformation)
-                            existingTransformationMethod).original;
-                } else {
-                    newTransformationMethod = existingTransformationMethod;
-                }
-            }
-            textView.setTransformationMethod(newTransformationMethod);
+                    return ((EmojiTransformation) transformationMethod).original;
+                }
+                return transformationMethod;
+            }
         }
 
         @Override
@@ -231,5 +250,10 @@
         public InputFilter[] processFilters(InputFilter[] filters) {
             throw null;
         }
+
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            throw null;
+        }
     }
 }
